The account helper can say which units an account uses, but it cannot show a value in them. It returns labels such as "kg", "lb", "st:lb", "cm" or "inch" and stops there. Every screen that shows a stored weight or girth next to that label probably converts and rounds the number itself, and the stone-and-pound form is the easiest to get wrong. The helper should also turn a stored kilogram or centimetre value into display text in the account's chosen unit, one decimal place, matching the label it already gives for that unit. The label function must behave exactly as it does today.

Today `getUnitStr` reads two codes off an `AccountInfo` and fills a two-element array. A `ruler_unit` of 0 gives "cm" at index 1, and anything else gives "inch". A `weight_unit` of 0 gives "kg" at index 0, 2 gives "lb", and every other value gives "st:lb". That is only half of the job. A label is useless without a number in the same unit. The helper is already the one place that knows what the codes mean, yet it offers no way to express a value in them. `MeasureFragment` takes `unitStr` from this method, and the many screens that call `loadAccount` probably show weights and lengths too. Each of them has to repeat the meaning of the codes and the conversion factors. The "st:lb" case is the riskiest, because it has two parts and they do not simply scale.

My plan is to add two public static methods next to `getUnitStr`. One takes an account and a weight in kilograms. The other takes an account and a length in centimetres. Each returns display text in the unit that `getUnitStr` would label for the same account. To keep the two from drifting apart, I am adding private constants for the unit codes: `RULER_UNIT_CM` = 0, `WEIGHT_UNIT_KG` = 0 and `WEIGHT_UNIT_LB` = 2. `getUnitStr` will compare against these instead of bare literals, and the new methods will use the same constants. The branch structure stays exactly as it is, including the final else that sends 1 and every unknown code to "st:lb". The conversion follows the same rule, so an unknown weight code is formatted as stones and pounds, just as it is labelled. The constants are private, so no caller sees them. The conversion factors sit alongside them: `LB_PER_KG` = 2.2046226, `CM_PER_INCH` = 2.54 and `LB_PER_ST` = 14.

I considered returning a converted double and leaving the formatting to callers. The "st:lb" form rules that out, because it is two numbers, and a single double cannot carry it. Returning a string with one decimal place matches how the labels are meant to be shown. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device in a comma locale would turn the stone form into something like "11:0,3", and the kg and lb values would use a comma as well. This needs `java.util.Locale`, so that import is part of the change.

The stone conversion needs care with rounding. If I split into stones and pounds first and then round the pounds, a remainder like 13.96 lb would print as "14.0" beside an unchanged stone count. To avoid that, I first round the total pounds to whole tenths with `Math.round(lb * 10)`. Stones are that count divided by `LB_PER_ST * 10`. The remaining tenths, divided by 10.0, give the pounds, so the pounds part is always below 14.

For example, take 70 kg. Under "kg" the weight method gives "70.0". Under "lb", 70 × 2.2046226 = 154.323582, which gives "154.3". Under "st:lb" the rounded tenths are 1543, which gives 11 stones and 3 tenths, so "11:0.3". For a length of 170 cm the length method gives "170.0" with `ruler_unit` 0 and 170 / 2.54 = 66.929…, so "66.9", for any other code. Today none of these strings can be had from the helper at all. The only output is the label array, and that array is identical before and after for every code, for example {"kg", "cm"} for codes 0 and 0 and {"st:lb", "inch"} for weight code 1 and ruler code 3.

Edge cases: the methods expect the non-negative measurements the app stores. A negative weight in the stone form would truncate toward zero in both parts and print a minus on each. I note this in the doc comment rather than silently clamping a value I know nothing about. A null account fails the same way it already does in `getUnitStr`, on the first getter. I am not adding a null guard to one function while the other lacks it.

Nothing else in the file has to change. `loadAccount` and `sortAndSaveUserNo` are untouched, and so is the stored "sortUserMap" format. The class header comment lists what each method does, so I extend it to mention the two formatters. Otherwise it would describe the class incompletely. The Javadoc on `getUnitStr` still holds word for word, because its behaviour does not move.

A test should pin the label array for codes 0, 1, 2 and an unknown weight code, plus 0 and a nonzero ruler code, so that the constants refactor is shown to be neutral. It should check the values above: "70.0", "154.3" and "11:0.3" for 70 kg, and "170.0" and "66.9" for 170 cm. It should include a boundary case for the stone rounding. 6.35 kg is 13.9993… lb, which rounds to 140 tenths. It must print "1:0.0", not "0:14.0". One more case should run under a comma-decimal default locale and confirm the output still uses a dot.

Callers can adopt the new methods gradually. Every existing call under uses compiles and behaves as before, since no signature or return value changes.

@@ -2,7 +2,8 @@
  * Static helpers around the stored account and user list. loadAccount looks up the account whose
  * id is saved under "uid" in SPUtils preferences, and falls back to the first account that
  * GreenDao's loadAll returns. sortAndSaveUserNo saves each user's creation-time rank as JSON under
- * "sortUserMap". getUnitStr turns an account's unit codes into label strings. The methods share no
+ * "sortUserMap". getUnitStr turns an account's unit codes into label strings, and formatWeight and
+ * formatLength express stored kg and cm values as text in those same units. The methods share no
  * state beyond SPUtils preferences and the GreenDao database.
  */
 package com.jaldetra.surfaceprecision.app.utils;
@@ -18,8 +19,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountHelper {
+
+    private static final int RULER_UNIT_CM = 0;
+    private static final int WEIGHT_UNIT_KG = 0;
+    private static final int WEIGHT_UNIT_LB = 2;
+    private static final double LB_PER_KG = 2.2046226;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int LB_PER_ST = 14;
 
     public static AccountInfo loadAccount() {
         long uid =  SPUtils.getInstance().getLong("uid");
@@ -65,18 +74,50 @@
      */
     public static String[] getUnitStr(AccountInfo account) {
         String[] unit = new String[2];
-        if (account.getRuler_unit() == 0) {
+        if (account.getRuler_unit() == RULER_UNIT_CM) {
             unit[1] = "cm";
         } else {
             unit[1] = "inch";
         }
-        if (account.getWeight_unit() == 0) {
+        if (account.getWeight_unit() == WEIGHT_UNIT_KG) {
             unit[0] = "kg";
-        } else if (account.getWeight_unit() == 2) {
+        } else if (account.getWeight_unit() == WEIGHT_UNIT_LB) {
             unit[0] = "lb";
         } else {
             unit[0] = "st:lb";
         }
         return unit;
     }
+
+    /**
+     * Expresses a weight stored in kg in the account's weight unit with one decimal place, matching
+     * the label at index 0 of getUnitStr. The st:lb form gives whole stones, a colon and the
+     * remaining pounds, so 70 kg gives "11:0.3". Non-negative weights are expected.
+     */
+    public static String formatWeight(AccountInfo account, double kg) {
+        int weightUnit = account.getWeight_unit();
+        if (weightUnit == WEIGHT_UNIT_KG) {
+            return String.format(Locale.US, "%.1f", kg);
+        }
+        double lb = kg * LB_PER_KG;
+        if (weightUnit == WEIGHT_UNIT_LB) {
+            return String.format(Locale.US, "%.1f", lb);
+        }
+        // round the total first so the pounds part never shows 14.0
+        long tenths = Math.round(lb * 10);
+        long stones = tenths / (LB_PER_ST * 10);
+        double restLb = (tenths % (LB_PER_ST * 10)) / 10.0;
+        return String.format(Locale.US, "%d:%.1f", stones, restLb);
+    }
+
+    /**
+     * Expresses a length stored in cm in the account's ruler unit with one decimal place, matching
+     * the label at index 1 of getUnitStr.
+     */
+    public static String formatLength(AccountInfo account, double cm) {
+        if (account.getRuler_unit() == RULER_UNIT_CM) {
+            return String.format(Locale.US, "%.1f", cm);
+        }
+        return String.format(Locale.US, "%.1f", cm / CM_PER_INCH);
+    }
 }
